Once a worker class is registered, the registry never lets go of it. Its forever-observer stays attached and the class keeps appearing in the status list. Callers need a way to stop tracking a worker they no longer run, and to register it again later if they want.

Today `registerWorker` puts the class into `registeredWorkers` and posts `observeWorker` to the main looper. That calls `observeForever` with a freshly built `WorkInfoObserver`. No reference to that observer or to its LiveData is kept. The `removeObserver(observer)` just before `observeForever` gets the same brand-new instance, so it can never detach anything. As a result, nothing can ever detach the observer, and nothing takes the class out of the map. Every later WorkInfo change keeps reaching `WorkerStatus.updateState`, and `getWorkerStatuses` keeps listing the class.

To detach a forever-observer, I need the exact LiveData and observer pair. Calling `getWorkInfosForUniqueWorkLiveData` again most likely returns a different LiveData instance, so fetching it a second time would not work. Changing `WorkInfoObserver` to hold its LiveData would touch a third place. Instead, right after `observeForever`, I store a small `Runnable` per class that calls `removeObserver` on the captured pair. This matches the lambda style already used with the Handler. The runnables map is only read and written on the main thread, inside posted tasks and `startObserving`, so it needs no locking.

The new `unregisterWorker` checks `containsKey` rather than relying on `remove` returning null, because a worker may have been registered with a null name. It removes the map entry right away, mirroring how registration adds it right away. It then posts the detach to the main looper. Main-looper posts run in order, so an unregister that directly follows a register still finds the runnable, because the attach task runs first. Unregistering a class that was never registered only logs and does nothing. After an unregister, `registerWorker` no longer sees the class and attaches a fresh observer. A test should pin down three things: no status update after unregister, `getRegisteredWorkers` no longer containing the class, and re-registration working.

For example, register class A and then unregister it. Today there is no way to do the second step, so `getWorkerStatuses` returns A's status forever and its observer keeps firing. With the new method, the map is empty, `getWorkerStatuses` returns an empty list, and later state changes of A's unique work no longer reach `updateState` through this registry. Calling `unregisterWorker` for an unknown class B leaves everything as it was.

@@ -41,9 +41,14 @@
    */
   private static final List<IWorkStatusChangeListener> listeners = Collections.synchronizedList(new ArrayList<>());
   private final HashMap<Class<? extends LuthWorker>, String> registeredWorkers;
+  /**
+   * Detaches the forever-observer of each observed worker. Only touched on the main thread.
+   */
+  private final HashMap<Class<? extends LuthWorker>, Runnable> observerRemovals;
 
   public WorkerStatusRegistry() {
     registeredWorkers = new HashMap<>();
+    observerRemovals = new HashMap<>();
   }
 
   private void startObserving(Class<? extends LuthWorker> workerClass, Context context) {
@@ -60,9 +65,29 @@
     // LiveData requires this call on the main thread, which is why registerWorker posts it to the
     // main looper.
     workInfoListLiveData.observeForever(observer);
+    // Keep the exact LiveData and observer pair so unregisterWorker can detach it later.
+    observerRemovals.put(workerClass, () -> workInfoListLiveData.removeObserver(observer));
 
     LOG.info("DONE, Adding observer for worker class " + workerName);
     LOG.info("startObserving DONE");
+  }
+
+  public void unregisterWorker(Class<? extends LuthWorker> workerClass) {
+    LOG.info("unregisterWorker START");
+    if (!registeredWorkers.containsKey(workerClass)) {
+      LOG.info("Not removing worker class, workerClass is not registered");
+    }
+    else {
+      registeredWorkers.remove(workerClass);
+      // detach the observer on the main thread, after any attach still pending from registerWorker
+      new Handler(Looper.getMainLooper()).post(() -> {
+        Runnable removal = observerRemovals.remove(workerClass);
+        if (removal != null) {
+          removal.run();
+        }
+      });
+    }
+    LOG.info("unregisterWorker DONE");
   }
 
   public List<WorkerStatus> getWorkerStatuses() {
